The map-picker tests only cover a single tap before confirming. Nothing checks what happens when the operator taps one spot, changes their mind and taps another. A screen that kept the first point, or mixed the two, would still pass. We want a case pinning that confirming after two taps hands back the later point, with the same result code and extras as a single tap.

Today the suite has two cases. tappedPointIsHandedBack opens the map for an outlet at 30.25/120.16 and taps once, 40 px right of and 30 px above the centre. After confirming it expects a finish with result code 643 and myLay/myLon just over the outlet's coordinates, within 0.01 degree. confirmWithoutAPointAsksForOne confirms with no tap and expects the toast. Neither says anything about a repeated tap, which is how people actually use a picker when the first touch misses. If the activity stored only the first tapped point, or ignored taps once a marker was placed, both tests would still pass.

The new case reuses openMap, tap and the confirm-then-idle sequence from the existing test. The first tap lands on the same spot as before. The second is its mirror image, 40 px left of and 30 px below the centre. Because the two points sit on opposite sides of the centre, the assertions can tell them apart cleanly. For the first point the existing test expects lat in (30.25, 30.26) and lng in (120.16, 120.17). For the second point I expect lat in (30.24, 30.25) and lng in (120.15, 120.16). That relies on the map's pixel-to-degree scale being roughly symmetric about the centre, which is probably true at one zoom level and consistent with the 0.01 margin the first test already trusts. A screen that kept the first tap fails both new range checks. One that averaged the two would land near 30.25/120.16 exactly, fail the strict bounds, and be caught too.

One trap is that two quick taps can look like a double tap to the map's gesture handling, which may zoom instead of picking a point. The zoom would change the scale and could swallow the second pick. The tap helper stamps both events from SystemClock.uptimeMillis(), and under Robolectric that clock does not move on its own. So between the taps I sleep a second on the system clock, which Robolectric advances, and idle the main looper. The second touch then starts well outside any double-tap window, and whatever the first tap queued has already run. I prefer this to changing the tap helper itself, since the existing test depends on its current timing.

I also assert isFinishing and result code 643 again. The code must not depend on how many taps came before, so the new test checks finish and code as well as the coordinates.

The file header describes the tests as "One test … The other …", which stops being true with a third case. I reword it to mention the repeated-tap case alongside the other two. Nothing in openMap, tap or the two existing tests changes, and no check is loosened.

@@ -3,8 +3,9 @@
  * coordinates, opens the main screen with 2 and its 分店会员 entry, taps 定位 on the first row and
  * builds BaiduMapActivity from the intent the outlet screen started. One test taps the map off its
  * centre and confirms, expecting the screen to finish with result code 643 and the point in the
- * myLay and myLon extras. The other confirms without a tap and expects a toast, no result and no
- * finish.
+ * myLay and myLon extras. Another taps on one side of the centre, then on the other, and expects
+ * only the later point to be handed back. The last confirms without a tap and expects a toast, no
+ * result and no finish.
  */
 package net.t1234.tbo2.activity;
 
@@ -84,6 +85,28 @@
     }
 
     @Test
+    public void laterTapReplacesEarlierOne() {
+        BaiduMapActivity activity = openMap("30.25", "120.16");
+        View map = activity.findViewById(R.id.bmapView);
+        // First tap right of and above the centre, then one mirrored to the left and below; the
+        // taps are a second apart so the map cannot take them for a double tap.
+        tap(map, map.getWidth() / 2f + 40, map.getHeight() / 2f - 30);
+        SystemClock.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(map, map.getWidth() / 2f - 40, map.getHeight() / 2f + 30);
+        activity.findViewById(R.id.ll_confrim).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(643, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        double lat = result.getDoubleExtra("myLay", 0), lng = result.getDoubleExtra("myLon", 0);
+        // Only the second point counts: just under 30.25 and 120.16, each within 0.01 degree.
+        assertTrue(lat < 30.25 && lat > 30.24);
+        assertTrue(lng < 120.16 && lng > 120.15);
+    }
+
+    @Test
     public void confirmWithoutAPointAsksForOne() {
         BaiduMapActivity activity = openMap("", "");
         activity.findViewById(R.id.ll_confrim).performClick();
